The horizontal ad list is fixed at the moment it is built. If the ads change later, the row keeps its old tiles and old count, while a tap is looked up in the caller's current list and can open a different ad or fail. Screens that refresh their ads need a way to hand this adapter a new list through `updateData`, whether longer, shorter or empty, without redrawing the page's other sections. A tile must always open the ad it was drawn from, and drawing a tile should use that ad's current image and title.

The adapter takes `dataList` in its constructor and immediately splits it into `imgs` and `titles`. From then on the row count is `imgs.size` and the tile contents come from `imgs[position]` and `titles[position]`. Nothing in that block fills the two lists a second time, so what the row shows is decided at construction. A screen that fetches fresh ads has no good way to show them short of building a new adapter.

The click path makes this worse, because it does not use the copies. The listener calls `AppRoute.adJump(dataList[position])` at the moment of the tap, with the position captured when the tile was bound, and `dataList` is the caller's own list object. So the picture and title come from one moment and the destination from another.

Take a list holding ads A, B and C. The caller clears it, adds D and E, and notifies the adapter. Today the count is still 3 and the tiles still read A, B, C, since `imgs` and `titles` have not moved. Tapping the tile for A opens D. Tapping the tile for C asks for index 2 of a two-element list and throws an index out of bounds exception. Simply telling callers to change their list in place is therefore not an answer.

The smallest fix would be to refill `imgs` and `titles` in a new method and leave the rest alone. I don't like that, because the click would still go through a third source that has to agree with the other two. One private list of `AdItemBean` covers all three needs: the count, the drawing and the jump. I make `items` a copy of the constructor argument, so the count is still unaffected when a caller alters its own list afterwards, and `dataList` becomes a plain constructor parameter with the same name, type and position. Existing construction code compiles as before, including any that uses named arguments.

Dropping the two string lists has one side effect that I accept and want stated. The image and title are now read from the bean when a tile is bound, not when the adapter is created. If somebody alters a bean's title in between, the next bind shows the new title. That fits the purpose here, since the jump already receives the live bean, and it keeps the picture, the text and the destination on one object.

For the click I take the bean into a local `item` at bind time and let the listener hold on to that. Looking it up again as `items[position]` on tap would bring back part of the old problem: after a refresh there is a short time before the tiles are rebound, and a tile that is on its way out may still be tapped. With the bean captured, such a tile opens the ad it was drawn from, and no index can be out of range.

The new entry point is `updateData`. It copies the given list into `items` and then reports what changed. Plain `notifyDataSetChanged` would be shorter, but this adapter is one section inside a `DelegateAdapter`, and as far as I know that class passes a full change on for the whole page, so every other section would be rebound too. The range calls are passed on with the section's offset, which keeps the redraw to this row. I do not compare beans to find the tiles that stayed equal; I would have to rely on how `AdItemBean` defines equality, and these lists are probably short.

With A, B, C on screen and D, E passed in, the shared part is 2, so positions 0 and 1 are reported as changed and one row is reported as removed at position 2. The count becomes 2 and the first tile opens D once it is rebound. Going the other way, from two ads to five, positions 0 and 1 are changed and three rows are inserted at position 2.

The edges follow from the same arithmetic. An empty new list gives a shared part of 0, so only the removal is sent, and the count is 0. Starting from an empty list sends only the insertion. Empty to empty sends nothing. I skip the changed call when the shared part is 0 because a zero-length range is a needless notification. Passing the very list the caller used before, altered in place, also works, since the old count is taken from the private copy and not from the caller's object.

A test should pin down the count and the recorded notifications for a longer, shorter, equal-sized and empty list, with an observer registered on the adapter. It should also check that altering the caller's list without calling `updateData` leaves the count alone, and that a tile bound before a refresh still jumps to its own ad. How the caller's `LayoutHelper` behaves when its section drops to zero rows depends on which helper is passed in, so I would check that once on a real page.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of ad tiles, each an image with a title, inside a vlayout
- * DelegateAdapter. The constructor copies each bean's img and title into two parallel lists once,
- * and binding reads those lists by position. A click passes the matching AdItemBean from dataList
- * to AppRoute.adJump. The LayoutHelper comes from the caller and is returned unchanged.
+ * DelegateAdapter. The adapter keeps its own copy of the list of beans, taken in the constructor
+ * and replaced by updateData. Binding reads img and title from the bean at that position, and a
+ * click passes that same bean to AppRoute.adJump. The LayoutHelper comes from the caller and is
+ * returned unchanged.
  */
 package com.ixsato.android.adapter
 
@@ -28,20 +29,37 @@
  * 横向广告图文列表
  */
 class HorRecycleAdapter(
-        private var dataList: ArrayList<AdItemBean>,
+        dataList: ArrayList<AdItemBean>,
         private var imageHeight: Int = 0,
         private val mHelper: LayoutHelper,
         private var context: Context) : DelegateAdapter.Adapter<HorRecycleAdapter.Holder>() {
     /**
-     * Filled once in init, so later changes to dataList are not reflected here, and the row count
-     * stays at the size the list had at construction.
+     * A copy of the caller's list, so adding to or removing from that list has no effect here
+     * until updateData is called.
      */
-    private var imgs = ArrayList<String>()
-    private var titles = ArrayList<String>()
+    private var items: ArrayList<AdItemBean> = ArrayList(dataList)
 
-    init {
-        dataList.mapTo(imgs) { it.img }
-        dataList.mapTo(titles) { it.title }
+    /**
+     * Replaces all tiles with newItems, in the given order. The list is copied, so the caller may
+     * change it afterwards and pass the same instance again. Call this on the main thread.
+     *
+     * Only the rows of this adapter are reported as changed, so that the other sections of the
+     * surrounding DelegateAdapter need not be bound again.
+     */
+    fun updateData(newItems: List<AdItemBean>) {
+        val oldCount = items.size
+        items = ArrayList(newItems)
+        val newCount = items.size
+
+        val sharedCount = Math.min(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imgs.size
+        return items.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -66,12 +84,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        ImageViewBind.setImage(context, holder.img, imgs[position], null, "")
-        holder.text.text = titles[position]
+        val item = items[position]
+        ImageViewBind.setImage(context, holder.img, item.img, null, "")
+        holder.text.text = item.title
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
-                // Reads dataList when the click happens, using the position captured at bind time.
-                AppRoute.adJump(dataList[position])
+                // Uses the bean captured at bind time, so a tile opens the ad it was drawn from
+                // even if updateData has replaced the list since.
+                AppRoute.adJump(item)
             }
         }, holder.llContent)
     }
